The designer and runtime finders here only take one name or one GUI id per call. Code that needs a whole set of objects within one organization, application and process, for example every rule or datamodel that a screen refers to, has to write its own loop and do its own null checks each time. I want lookups that take several names or GUI ids at once, for both the designer and the runtime side. They should return the matches keyed by the requested value in request order and simply leave out values that have no match. Existing implementations must keep compiling unchanged.

The interface exposes single-value finders for both sides of an organization-level object. These are `findDesignerByName` and `findRuntimeByName`, scoped by organization, application and process id, and `findDesignerObjectByGuiId` and `findRuntimeByGuiId` for GUI ids. Each one returns a single `T`. When a caller holds a set of names or GUI ids, nothing in the contract handles that. Every caller has to iterate, call the finder, drop nulls and build up its own structure. That repeats the same four or five lines at each call site, and each site has its own view of duplicates and ordering.

I want batch forms of these four lookups. A caller should pass a collection of names or GUI ids and get back the objects that exist, keyed by the value it asked for.

The main constraint is that this is an interface with at least two implementers, the datamodel and the RuleV2 entity services. If I add abstract methods, both stop compiling and every other implementer has to change too. So the new lookups are default methods built only on the existing single-value finders of the same interface. That keeps the change inside this file. An implementation that can answer a batch with one query can still override the default later, but nothing forces it to.

I could give the default only the organization-wide lists, such as `findDesignerObject(organizationId)` or `findRuntimeObject(organizationId)`, and then filter by name. I don't want that. Filtering would mean reading name, scope, application and process fields off `BaseEntity`, and this interface doesn't define which fields carry those values. It would also drop the application and process scoping that the single finders already apply. Delegating to the single finders keeps the exact matching rules each implementation already has, including whatever it does about scope when no scope is given.

For the return type I use `Map<String, T>` built as a `LinkedHashMap`. The key is the requested name or GUI id. A list would lose the link between request and result once missing entries are dropped. A plain `HashMap` would scramble the order the caller asked in, and that order is often the order something is displayed. A missing object is left out, so `containsKey` tells the caller what was not found. No null values go into the map.

I also skip a value that is already in the map, so a repeated name does not hit the backing store twice for an object already found. A repeated value that was not found is looked up again. That is harmless, since the result is still absent, and it keeps the loop simple. An empty collection yields an empty map without calling any finder. A null collection fails on iteration, just as passing null to any other collection-taking API would. A null element is handed straight to the single finder, so the behaviour stays whatever that implementation does for a null name.

Here is an example. Take organization 5, application 10, process 0 and the names "orderStatus", "missing" and "orderStatus", where only "orderStatus" has a designer copy. Today the caller gets nothing unless it loops itself. With the new `findDesignerByNames` it gets a map with the single entry "orderStatus" mapped to that object. `findDesignerByName` is called twice, for "orderStatus" and "missing", and the repeated "orderStatus" is skipped. For GUI ids "g1" and "g2", where both have runtime copies, `findRuntimeByGuiIds` returns a map with the "g1" entry before the "g2" entry, whatever the store's ordering.

The designer GUI lookup is named `findDesignerObjectByGuiId`, while the runtime one is `findRuntimeByGuiId`. I keep that pattern in the batch names, `findDesignerObjectsByGuiIds` and `findRuntimeByGuiIds`, so each batch method sits visibly beside its single-value counterpart. The runtime name batch goes after the runtime name-and-scope finder so the runtime name lookups stay grouped together.

Outside the method bodies, the only other thing that has to change is the imports. `Collection` and `LinkedHashMap` are needed, and `Map` is already imported. Existing methods, their signatures and their documentation stay as they are, and no existing caller sees any difference.

A test should use a small in-memory implementation of the interface, or a mock, that stubs the single finders. It should check four things. Request order is preserved in the map keys. Unmatched values are absent rather than mapped to null. A duplicate value that was found triggers only one call to the single finder. An empty input returns an empty map without touching the finders. The same checks apply to each of the four methods, with the application and process ids confirmed to pass through unchanged.

@@ -3,7 +3,9 @@
 import com.melbeto.nbt.pojo.designer.base.BaseEntity;
 import com.melbeto.nbt.pojo.designer.constant.DesignerConstants;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,25 @@
     public T findDesignerByName(long organizationId, long applicationId, long processId, String name);
 
     /**
+     * Fetch designer objects for several unique names at once, keyed by the requested name in request
+     * order. Names without a designer object are left out of the result.
+     */
+    public default Map<String, T> findDesignerByNames(long organizationId, long applicationId, long processId,
+                                                      Collection<String> names) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            T found = findDesignerByName(organizationId, applicationId, processId, name);
+            if (found != null) {
+                result.put(name, found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetch runtime object filtered by unique name
      */
     public T findRuntimeByName(long organizationId, long applicationId, long processId, String name);
@@ -54,6 +75,25 @@
      */
     public T findRuntimeByNameAndScope(long organizationId, long applicationId, long processId, String name,
                                         String scope);
+
+    /**
+     * Fetch runtime objects for several unique names at once, keyed by the requested name in request
+     * order. Names without a runtime object are left out of the result.
+     */
+    public default Map<String, T> findRuntimeByNames(long organizationId, long applicationId, long processId,
+                                                     Collection<String> names) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            T found = findRuntimeByName(organizationId, applicationId, processId, name);
+            if (found != null) {
+                result.put(name, found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Fetch designer object filtered by scope
@@ -72,11 +112,49 @@
     public T findDesignerObjectByGuiId(long organizationId, long applicationId,
                                      long processId, String guiId);
 
+    /**
+     * Fetch designer objects for several Gui ids at once, keyed by the requested Gui id in request
+     * order. Gui ids without a designer object are left out of the result.
+     */
+    public default Map<String, T> findDesignerObjectsByGuiIds(long organizationId, long applicationId,
+                                                              long processId, Collection<String> guiIds) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String guiId : guiIds) {
+            if (result.containsKey(guiId)) {
+                continue;
+            }
+            T found = findDesignerObjectByGuiId(organizationId, applicationId, processId, guiId);
+            if (found != null) {
+                result.put(guiId, found);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Fetch runtime object filtered by Gui id
      */
     public T findRuntimeByGuiId(long organizationId, long applicationId,long processId, String guiId);
+
+    /**
+     * Fetch runtime objects for several Gui ids at once, keyed by the requested Gui id in request
+     * order. Gui ids without a runtime object are left out of the result.
+     */
+    public default Map<String, T> findRuntimeByGuiIds(long organizationId, long applicationId,
+                                                      long processId, Collection<String> guiIds) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String guiId : guiIds) {
+            if (result.containsKey(guiId)) {
+                continue;
+            }
+            T found = findRuntimeByGuiId(organizationId, applicationId, processId, guiId);
+            if (found != null) {
+                result.put(guiId, found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Looks up by organization and GUI id only, choosing the runtime copy by its created date.
